On the electronic vote page, a voter can move on with some matters still unanswered. On coming back, those matters show as abstentions, so the unanswered warning no longer counts them. They should still appear unanswered on return, with the stored vote data unchanged.

confirmVote treats a button as unanswered when its label is still "請表決", and the number of such buttons goes into the "{0}" of the warning message. That label is the only sign confirmVote checks that no choice has been made. fillVoteHints later takes whatever letter the vote object holds under the button's tag, sets it as the hint and calls updateVoteButton. Saving probably writes "C" for a button without a hint, and "C" is also the abstain letter, so by the time the letters are read back the difference between abstaining and not answering is gone.

I could leave unanswered buttons out of the vote object or give them a letter of their own. Either would change what later pages and probably the server receive, so I rule both out. The distinction only matters to this page, so the fragment itself can remember it. confirmVote already finds exactly the right buttons, so I collect their tags there and start from an empty list on every call. A matter answered after choosing to go back and change the vote therefore drops out at the next tap on Next.

Take two matters tagged "1" and "2", both unanswered. Count is 2, and if both are stored as "C", the present restore sets hint "C" on each; updateVoteButton then probably shows the abstain label, so a second pass counts 0. With the tags remembered, both buttons are skipped on restore, keep the label of the freshly built view, and count as 2 again. If "1" holds "A", it is restored as "A" as before.

I skip a remembered tag only while its stored letter is still "C". Any other letter means a choice has been recorded since, and hiding it would risk losing a vote. A missing key still throws JSONException and is still caught per button. The list lives only as long as the fragment instance, so a newly created one restores "C" as it does today. A test should pin down the unanswered round trip, a deliberate abstention that does come back as "C", and a changed letter for a remembered tag. It should also check that the vote object has the same contents as before.

@@ -37,6 +37,10 @@
  * apart by the integer tags set in onDetailLoaded.
  */
 public class ElecVoteDetailFragment extends VoteDetailFragment implements View.OnClickListener {
+
+    // Tags of the buttons that still had no choice when Next was last tapped. The vote object
+    // cannot tell them from an abstain choice, so they are remembered here.
+    private ArrayList<String> undecidedTags = new ArrayList<String>();
 
     private void initVoteState() {
         JSONObject voteObj = voteItems.getJSONObjectVote();
@@ -116,12 +120,14 @@
 
     private void confirmVote() {
         int count = 0;
+        undecidedTags.clear();
         // Counts the buttons whose label is still the placeholder "請表決", which setVoteChoice
         // replaces with a choice label. For example, if 2 buttons still show it, count is 2 and
-        // "{0}" in the message becomes "2".
+        // "{0}" in the message becomes "2". Their tags are kept for fillVoteHints.
         for (int i = 0; i < voteButtons.size(); i++) {
             if (voteButtons.get(i).getText().toString().equals("請表決")) {
                 count += 1;
+                undecidedTags.add(String.valueOf(voteButtons.get(i).getTag()));
             }
         }
 
@@ -189,7 +195,14 @@
                 // Reads the stored letter by the button's tag. A missing key makes getString throw
                 // JSONException, which is logged, so that button keeps its current state while the
                 // loop goes on to the rest.
-                button.setHint(voteObj.getString(button.getTag().toString()));
+                String tag = button.getTag().toString();
+                String hint = voteObj.getString(tag);
+                // A "C" on a button that was left undecided is not the voter's own choice, so the
+                // button keeps its placeholder. Any other letter was chosen since and is restored.
+                if (undecidedTags.contains(tag) && hint.equals("C")) {
+                    continue;
+                }
+                button.setHint(hint);
                 updateVoteButton(button);
             } catch (JSONException e) {
                 e.printStackTrace();
